The pull-zoom scroll view gives the host screen no way to follow what the user is doing. When the header is pulled down or the content is pulled past the bottom, nothing outside the view learns how far it is stretched. Nothing learns when the finger lets go or when the spring-back finishes. That rules out pull-to-refresh triggers, parallax or fade effects on the header, and analytics on overscroll.

I want a way to observe these events from outside the view:
- which stretch is active (header or content),
- how many pixels it is past rest, both while dragging and while it eases back,
- the moment of release,
- the moment it is back at rest.

Right now every change to the stretch happens inside the view and stays there. stretchHeader grows containerParams.height by DRAG_FACTOR times the scroll distance and clamps it at headerHeight. stretchContent moves contentRect.bottom and lays contentLayout out directly, clamped at originalContentRect.bottom. On release, onTouchEvent hands off to ContentResetRunnable or HeaderResetRunnable. Each runnable records a start value and a delta in start(), eases back with zoomInterpolator, and snaps to the rest size in its finished block. None of these steps reports anything.

The only public surface for a caller is the getters (getHeaderView, getZoomView, getContentView, getHeaderContainer), clearRects and the enable flags. A caller can poll getHeaderContainer().getHeight() after layout, and that is the most a host can do today. Polling cannot tell a drag from an animation. It cannot tell when the user let go. It says nothing at all about the content stretch, because that stretch lives only in layout() bounds and never in the params.

So the missing piece is a callback interface owned by this view, with one listener per instance. It needs three moments. The first is that the stretch changed, with the mode and the pixels past rest. The second is that the finger was released, with the stretch at that moment. The third is that the reset animation has finished. Two public mode constants name which stretch is meant. I tie them to the existing private STATE_PULL_DOWN and STATE_PULL_UP values so the numbers stay consistent with the internal modes, while the state machine itself stays private.

Where to fire the "changed" notification matters. onScroll looks like the obvious place, but it decides the mode and then delegates. In the content-shorter-than-view branch, it also writes contentRect.bottom = measuredHeight before calling stretchContent. Reporting from onScroll would mean repeating the distance arithmetic in every branch. stretchHeader and stretchContent are the single points where the new size is actually applied, after clamping. So I notify right after headerContainer.setLayoutParams in the former and right after contentLayout.layout in the latter. The distances are containerParams.height - headerHeight and contentRect.bottom - originalContentRect.bottom. Both clamps guarantee these are never negative.

For the release, I could hook onTouchEvent's ACTION_UP branch, but its conditions are subtle. A reset starts only when the matching flag is on, and state is cleared before the runnable starts. The runnables' start() methods already compute exactly the number I want: bottomDelta and heightDelta. They are called only from those release paths. Notifying at the end of start() therefore reports the release exactly when a spring-back begins, with the same delta the animation uses, and onTouchEvent stays untouched.

The reset loops also change the stretch every frame, and a host driving a parallax or fade needs those frames too. Otherwise the header would jump from its released size straight to rest as far as the listener knows. So each loop iteration that applies a new value also reports it through the same "changing" callback. For the content runnable, that is after contentLayout.layout with the new contentRect.bottom. For the header runnable, it is right after containerParams.height = startHeight - change; the reported value is taken from that field, so it is the value being applied. The finished block snaps to rest without an interpolated frame at zoom 1. I put the "reset" notification after the snap, at the end of the if (finished) block, outside the inner conditional. The header's inner condition is skipped when the height already equals headerHeight, and the listener must still hear that the reset is done.

Here is a concrete header case. headerHeight is 300, and one onScroll delivers distanceY of -200. Today the height becomes 300 - (int)(0.3 * -200) = 360 and nothing is reported. With the listener, onPullZooming(PULL_ZOOM_HEADER, 60) fires. On release, start() computes heightDelta 60 and onPullZoomRelease(PULL_ZOOM_HEADER, 60) fires. When the interpolator gives 0.75, the height becomes 360 - 45 = 315 and onPullZooming(PULL_ZOOM_HEADER, 15) fires. Once zoom reaches 1, the finished block sets 300 and onPullZoomReset(PULL_ZOOM_HEADER) fires.

Here is a content case. Say the original bottom is 1500 and the view sits at the bottom, and distanceY is 200. stretchContent moves contentRect.bottom to 1560, and the listener gets 60. On release it gets 60 again. At zoom 0.75 the bottom is 1515, so it gets 15. After the final layout at the original rect it gets the reset call.

One edge case is content shorter than the view. Say the original bottom is 800, the view height is 1000, and distanceY is 100. onScroll first sets contentRect.bottom to 1000, and stretchContent then adds 30, so the reported distance is 230. That looks large, but it is honest. The layout bounds really are 230 px past their rest position, and ContentResetRunnable's bottomDelta will also be 230 and ease all of it back. Reporting the same number in the drag and in the reset keeps the listener's view of the animation continuous.

Another edge case is repeated notifications at zero. When the user pushes back up while the header is already at headerHeight, stretchHeader clamps and reports 0 on each scroll. I leave that as is. The callback is documented as firing whenever a stretch is applied, and a host that only cares about changes can compare values itself. Deduplicating inside the view would need extra per-mode bookkeeping for little gain.

State is static and shared by all instances, but the listener is an instance field. Each view reports only its own geometry, read from its own containerParams and contentRect. The existing static sharing is a separate matter and stays unchanged. Every callback runs on the UI thread, because they all come from touch handling or from post(). A null listener, which is the default, means each notification is a cheap check and nothing else. Passing null to the setter detaches a listener.

Nothing a caller does today changes. The test that reads getHeaderContainer().getHeight() before and after a drag, and after the reset, sees exactly the same heights, because no computation of size, scroll or timing moves. The new lines only read values that were already computed.

A test should attach a recording listener, drive a downward drag at the top, and assert that the last onPullZooming distance equals the header container's height minus its rest height. After the up event, it should run the main looper and assert the release call came first with that same distance. It should then assert that onPullZoomReset(PULL_ZOOM_HEADER) arrived exactly once, after the height is back at its rest value. A matching content case should assert PULL_ZOOM_CONTENT and a non-negative distance throughout.

@@ -43,6 +43,10 @@
     private static final int STATE_PULL_UP = 2;
     /** 拉伸摩擦系数 */
     private static final float DRAG_FACTOR = 0.3f;
+    /** 拉伸监听中的模式：头部拉伸（下拉） */
+    public static final int PULL_ZOOM_HEADER = STATE_PULL_DOWN;
+    /** 拉伸监听中的模式：内容拉伸（上拉） */
+    public static final int PULL_ZOOM_CONTENT = STATE_PULL_UP;
 
     private Context context;
     private GestureDetector gestureDetector;
@@ -80,6 +84,11 @@
     private int measuredHeight 		= 0;
     private boolean pullUpEnabled   = true; 
     private boolean pullDownEnabled = true;
+    /**
+     * Told about every applied stretch, every release and every finished reset. Null means
+     * nobody listens.
+     */
+    private OnPullZoomListener pullZoomListener;
 
 
     public MPullHeaderZoomScrollView(Context context, AttributeSet attrs) {
@@ -165,6 +174,7 @@
             containerParams.height = headerHeight;
         }
         headerContainer.setLayoutParams(containerParams);
+        notifyZooming(PULL_ZOOM_HEADER, containerParams.height - headerHeight);
         scrollTo(0, 0);
         invalidate();
 
@@ -183,6 +193,7 @@
     	// The layout is placed directly through layout() rather than by changing its params, so
     	// the stretch lives only in these bounds.
     	contentLayout.layout( contentRect.left,contentRect.top, contentRect.right, contentRect.bottom);
+    	notifyZooming(PULL_ZOOM_CONTENT, contentRect.bottom - originalContentRect.bottom);
     	scrollTo(0, contentRect.bottom-measuredHeight);    	 
         invalidate();
 
@@ -362,6 +373,55 @@
 		pullUpEnabled    = enable;
 		pullDownEnabled  = enable;
 	}
+
+	/**
+	 * 设置拉伸监听，传入null取消监听
+	 * @param listener
+	 */
+	public  void setOnPullZoomListener(OnPullZoomListener listener){
+		pullZoomListener = listener;
+	}
+
+	private void notifyZooming(int mode, int distance){
+		if (pullZoomListener != null) {
+			pullZoomListener.onPullZooming(mode, distance);
+		}
+	}
+
+	private void notifyRelease(int mode, int distance){
+		if (pullZoomListener != null) {
+			pullZoomListener.onPullZoomRelease(mode, distance);
+		}
+	}
+
+	private void notifyReset(int mode){
+		if (pullZoomListener != null) {
+			pullZoomListener.onPullZoomReset(mode);
+		}
+	}
+
+	/**
+	 * 拉伸监听。mode为PULL_ZOOM_HEADER或PULL_ZOOM_CONTENT，distance为超出原始位置的像素数。
+	 * All calls arrive on the UI thread.
+	 */
+	public interface OnPullZoomListener{
+		/**
+		 * A stretch was applied, either by the finger or by the reset animation easing back.
+		 * The distance is never negative and may repeat, for example 0 while pushing against
+		 * the rest size.
+		 */
+		void onPullZooming(int mode, int distance);
+
+		/**
+		 * The finger was released and the reset animation starts from this distance.
+		 */
+		void onPullZoomRelease(int mode, int distance);
+
+		/**
+		 * The reset animation finished and the stretched part is back at its rest size.
+		 */
+		void onPullZoomReset(int mode);
+	}
 	
 	/**
 	 * Ease-out curve 1 - (1 - t)^(2 * tension). With tension 1, t = 0.5 gives 0.75, and t = 1
@@ -398,6 +458,7 @@
             // 0.75 the bottom becomes 1560 - 45 = 1515.
             startBottom = contentRect.bottom;
             bottomDelta = contentRect.bottom - originalContentRect.bottom;
+            notifyRelease(PULL_ZOOM_CONTENT, bottomDelta);
             post(this);
         }
         @Override
@@ -413,6 +474,7 @@
                 	int change = (int) (bottomDelta * zoom);
                 	contentRect.bottom = startBottom-change;
                 	contentLayout.layout( contentRect.left, contentRect.top, contentRect.right, contentRect.bottom); 
+                	notifyZooming(PULL_ZOOM_CONTENT, contentRect.bottom - originalContentRect.bottom);
                 	// Keeps the shrinking bottom aligned with the view's lower edge, as
                 	// stretchContent does.
                 	scrollTo(0, contentRect.bottom-measuredHeight);  
@@ -431,6 +493,8 @@
                     scrollTo(0,originalContentRect.bottom - measuredHeight);
                     invalidate();
                 } 
+                // The listener hears the end only once the content is back at its rest rect.
+                notifyReset(PULL_ZOOM_CONTENT);
             }
         }
     }
@@ -454,6 +518,7 @@
             // For example, start 360 with headerHeight 300 gives a delta of 60. At zoom 0.75 the
             // height is 360 - 45 = 315.
             heightDelta = startHeight - headerHeight;
+            notifyRelease(PULL_ZOOM_HEADER, heightDelta);
             post(this);
         }
         @Override
@@ -466,6 +531,7 @@
                 if (zoom < 1.0f) {
                 	int change = (int) (heightDelta * zoom);
                 	containerParams.height = startHeight-change;
+                	notifyZooming(PULL_ZOOM_HEADER, containerParams.height - headerHeight);
                     headerContainer.setLayoutParams(containerParams); 
                     scrollTo(0, 0);  
                     invalidate();
@@ -483,6 +549,8 @@
                     scrollTo(0, 0);
                     invalidate();
                 } 
+                // Reported even when no snap was needed, so every release ends with a reset call.
+                notifyReset(PULL_ZOOM_HEADER);
             }
         }
     }
